Enabling or disabling a TE port ends differently from every other port type. After a successful TE change the shared port model keeps its old status and its listeners hear nothing, so anything driven by it shows stale state. When the change fails, the reason appears as the window title over a bare "Operation Failed", with Yes and No buttons that do nothing. A successful TE change should update the model and notify listeners just as other ports do. A failed one should leave the model alone and show a plain error over the parent window, naming the port, what was attempted and the reason, if any.

The action has two routes to the switch. A TE port goes through CEEController, and everything else goes through doPost. Only the second route has a proper ending: when doPost returns true, the branch sets "Enabled" or "Disabled" on portStatusModel and calls dataChanged with a ParseEvent. That bookkeeping sits inside the else-if, so a TE port can never reach it. When enableDisableInterface returns normally, control leaves the try and the method simply finishes.

This matters because the model is shared. BladeView and SwitchView each build an enabling and a disabling action over one and the same model, so whatever listens to that model expects to learn about a change from it. After a TE port is disabled, the model still carries the previous status and no event goes out. The view is then probably wrong until something else refreshes it.

The failure side has its own fault. The catch block passes "Operation Failed" where JOptionPane expects the message, and the exception text where it expects the title. The useful part therefore ends up in the title bar, where a long reason is easily cut off, and the body says nothing specific. The call also uses showConfirmDialog with YES_NO_OPTION and throws the answer away, so the user is asked a question that has no effect. Its parent is null, so the dialog is not tied to the window the user is working in. The local variable message is set to "Operation Failed" just before and is not used by the call at all.

I want a single ending for both routes. The TE branch already returns from its catch block, so reaching the end of that branch means the change was accepted. If the other branch is turned round, so that it returns when doPost gives false, then falling out of the if/else means success in either case. One call after it can record the status for both. That is a small shift in control flow, and it leaves no second copy of the model update to drift apart from the first.

The obvious alternative is to paste setStatus and dataChanged into the try after the controller call. I reject it for two reasons. It duplicates the if/else on enable, and it places listener code inside a try that catches DaoException, where a failure in a listener could, if it surfaced as that type, be reported as a failed port change. Recording after the try keeps the catch about the controller call alone.

I also consider letting the Yes/No buttons mean something, for instance by offering to try again. Nothing in the present code suggests a retry was intended, since the returned value is ignored, and a repeated request to a switch is a behaviour I would not introduce as a side effect of tidying a dialog. A message dialog with a single button to dismiss it is the honest form for something the user can only read.

The words "Enabled" and "Disabled" are now needed in two places: for the model and for the failure text. The constructor already branches on enable to choose the name and the mnemonic, so I keep the status word there as a field called newStatus. The failure text uses it in lower case, which reads naturally as "could not be enabled" or "could not be disabled". The two exact strings given to setStatus stay as they are, because listeners or other readers of the model may compare against them.

Take a TE port labelled "te0/3" that the user disables, with the controller succeeding. Under the present lines nothing follows: the model keeps, say, "Enabled", and no listener is called. Under the new lines the branch completes, recordNewStatus calls setStatus("Disabled"), and then dataChanged fires with this action as the source of the event.

Now let the same request fail with the message "Timeout". Today the user sees a window titled "Timeout" whose body reads "Operation Failed", with Yes and No beneath it. Afterwards the window is titled "Operation Failed" and its body reads "Port te0/3 could not be disabled." with "Timeout" on the next line. The return after the dialog stays where it is, so the model is not touched and no event is sent.

An exception may carry no message, or only blanks. At present that gives an empty or missing title, and the body still says nothing of the cause. With the reason moved into the body, appending it blindly would print the word "null" under the sentence. So the reason goes in only when it has visible text; otherwise the first sentence stands alone, which still names the port and the attempted change.

For other port types the result should be the same as before. If doPost returns true, setStatus receives the same word and dataChanged follows, in that order. If it returns false, the method returns and does nothing more, just as the skipped else-if does now. I add no dialog for that case: doPost is inherited and probably does its own reporting, so a second message could double up. Replacing EnableDisablePortAction.this with plain this in a private method of the same class gives the same event source.

The failure dialog takes context as its parent, the component this action already holds. For the port label I pass portStr, which the method has in hand by then, so the failure names the port by the label already worked out for it. The helper is named for TE ports specifically, which keeps its purpose clear and makes a clash with something inherited unlikely.

One thing still has to be checked outside this class: how the listeners treat an event for a TE port. They already handle the same event and the same two words for the other types, so I expect them to cope. A listener that assumes only non-TE ports ever announce a change would, however, now be exercised in a new way. The opening comment also has to change, because it ties the model update to doPost alone, and that stops being true.

A test should pin down four outcomes. A TE success sets the expected word for each direction and notifies exactly once. A TE failure leaves the model untouched and sends no event. A doPost returning true behaves as it does today, and a doPost returning false neither records nor notifies. The failure text deserves its own cases, with a reason and with a null one, since that is where the wording can go wrong. The dialogs make this awkward to automate, so the text probably gets checked by hand unless the dialogs are stubbed.

@@ -1,8 +1,9 @@
 /*
  * Menu action that enables or disables one port after a yes/no confirmation. TE ports are changed
  * through CEEController with a CEEPhysicalInterface. Every other type posts "state=1" or "state=0"
- * through the inherited doPost and, when that succeeds, records the new status in the shared
- * PortStatusModel and notifies its listeners.
+ * through the inherited doPost. Whichever way the change is made, once it succeeds the new status
+ * is recorded in the shared PortStatusModel and the model's listeners are notified. A TE change
+ * that fails is reported in an error dialog that names the port, and the model is left as it was.
  */
 package com.obroren.web.switchview.actions;
 
@@ -28,6 +29,12 @@
    */
   private boolean enable;
 
+  /**
+   * Status the port has once the change succeeds, "Enabled" or "Disabled". Recorded in the model
+   * and, in lower case, used in the failure text.
+   */
+  private String newStatus;
+
   // Constructor
   public EnableDisablePortAction(
       URL url,
@@ -40,10 +47,12 @@
     if (this.enable) {
       putValue(Action.NAME, "Enable");
       putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_N));
+      newStatus = "Enabled";
     }
     else {
       putValue(Action.NAME, "Disable");
       putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_D));
+      newStatus = "Disabled";
     }
 
   }
@@ -51,7 +60,8 @@
   // Overriding ActionListener.actionPerformed()
   @Override
   public void actionPerformed(ActionEvent ev) {
-    // Enables or disables the port after the user confirms.
+    // Enables or disables the port after the user confirms. Each way of making the change returns
+    // early when it fails, so the new status is recorded only for a change that went through.
     StringBuffer buf = new StringBuffer();
     StringBuffer str = new StringBuffer();
     String message = null;
@@ -113,33 +123,51 @@
           CEEController.getCEEController().enableDisableInterface(cee);
         }
         catch (DaoException e) {
-
-          String error = e.getMessage();
-          message = "Operation Failed";
-          // The dialog shows "Operation Failed" with the exception message as its title, and
-          // returning here skips everything else. The TE path never updates portStatusModel, even
-          // on success.
-          JOptionPane.showConfirmDialog(
-              null,
-              "Operation Failed",
-              error,
-              JOptionPane.YES_NO_OPTION,
-              JOptionPane.ERROR_MESSAGE);
+          // The change did not go through, so the model is left as it is.
+          showTEPortFailure(portStr, e.getMessage());
           return;
         }
 
       }
 
-      else if (doPost(buf.toString())) {
+      else if (!doPost(buf.toString())) {
+        return;
+      }
 
-        // Update model
-        if (enable)
-          portStatusModel.setStatus("Enabled");
-        else
-          portStatusModel.setStatus("Disabled");
-        // Tells the model's listeners that the port changed, with this action as the event source.
-        portStatusModel.dataChanged(new ParseEvent(EnableDisablePortAction.this));
-      }
+      recordNewStatus();
     }
   }
+
+  /**
+   * Updates the model with the status the port now has and tells the model's listeners that the
+   * port changed, with this action as the event source. Call it only after a successful change.
+   */
+  private void recordNewStatus() {
+    portStatusModel.setStatus(newStatus);
+    portStatusModel.dataChanged(new ParseEvent(this));
+  }
+
+  /**
+   * Tells the user that a TE port could not be changed.
+   *
+   * @param portStr label of the port, as worked out for the confirmation
+   * @param reason message of the exception; left out of the dialog when it is null or blank
+   */
+  private void showTEPortFailure(String portStr, String reason) {
+    StringBuffer text = new StringBuffer();
+    text.append("Port ");
+    text.append(portStr);
+    text.append(" could not be ");
+    text.append(newStatus.toLowerCase());
+    text.append(".");
+    if (reason != null && reason.trim().length() > 0) {
+      text.append("\n");
+      text.append(reason);
+    }
+    JOptionPane.showMessageDialog(
+        context,
+        text.toString(),
+        "Operation Failed",
+        JOptionPane.ERROR_MESSAGE);
+  }
 }
